When an activity edit is answered with a web page instead of an API response, the result depends on the status code. A client error with an HTML body comes back as `ContentTypeError`, but the same kind of page with a success status comes back as a `Serialization` error, as if the API had sent malformed data. Please report an undecodable HTML body with a 2xx status as `ContentTypeError` too, carrying the status and response and logged through `ExceptionLogger`, so that callers can tell an intercepted request from a decoding fault. Other undecodable bodies should keep their present results.

The success path decodes the body with a bare `response.body<APIResponse<Boolean?>>()`. If no converter accepts the body, that call throws `NoTransformationFoundException`, and the comment above it says what follows: the exception falls through to the catches further down and becomes a `Serialization` error. At no point on that path is the content type of the response examined. The result therefore says that decoding failed, but not that the body was never meant to be an API response.

The handler for client errors already makes this distinction. When the error body cannot be transformed, it reads `e.response.contentType()`, and for `ContentType.Text.Html` it logs a `ContentTypeException` and returns `ContentTypeError` with the status and the response. Any other type gives a plain `HttpError`. The need is the same on the success path, because a proxy or the sign-in page of a public network can well answer with 200 and a page of HTML. In that case the user has to fix the connection, and a message about bad data points in the wrong direction.

I want one rule for what counts as a page, so I move the check, the logging and the construction of `ContentTypeError` into a private helper, `contentTypeErrorOrNull`. It takes a `ClientRequestException` and returns null when the declared type is missing or is not HTML. Each caller then supplies its own fallback with an elvis operator. For the client-error handler that fallback is the same `HttpError` as today, so its results do not change.

On the success path I catch `NoTransformationFoundException` right around the decode, because `response` is still in scope there. No client exception exists for a 2xx response, so I build a `ClientRequestException` from the response and a short text. That gives `ContentTypeError` the same kind of cause as it has now. If the helper returns null, I rethrow the caught exception itself, and it takes the same route to `Serialization` as before.

A simpler idea is to check the content type before decoding and reject all HTML at once. I avoid that because a server may label valid JSON as `text/html`, and a client whose converters accept that type would decode it correctly. With the check placed after a failed decode, no response that decodes today can start to fail. A constructor switch for the behaviour is not attractive either: Koin registers the class with `singleOf(::ActivityApiImpl)`, so an extra parameter would become one more thing for it to resolve, and I see no reason for anyone to want the old answer.

Take a 200 response with `text/html; charset=utf-8` and a sign-in page as its body. Under the present lines the decode throws and the caller gets `Serialization`. Under the new lines the type matches despite the charset parameter, and the caller gets `ContentTypeError` with status 200 and the response attached. Now take a 200 response with `text/plain` and the body `OK`, which no converter accepts. It gives `Serialization` today, and it still does, because the helper returns null and the exception is rethrown.

One limit remains. If a converter is registered for HTML, it would probably fail on a page with a conversion exception, not with `NoTransformationFoundException`, and that case stays a `Serialization` error. The client-error handler depends on the same exception type, so both paths at least agree. Callers that branch on the result will see `ContentTypeError` where they used to see `Serialization` for such pages, so the comment at the top of the file has to say so.

Tests should cover a 200 HTML page with a charset parameter, checking the error type, the status and one logged `ContentTypeException`. They should also pin a 200 body of another undecodable type as `Serialization`, a 200 body without any content type as not being a `ContentTypeError`, and a 403 HTML page as still giving `ContentTypeError`. A 403 with an undecodable plain-text body should still end as `HttpError`.

@@ -3,8 +3,9 @@
  * APIResult. The fields are collected as form parameters, posted as multipart form data, and the
  * body is decoded into an APIResponse. A success body that carries error = 1 is rethrown as a
  * client error, so that one handler sorts all 4xx-style failures into MissingToken, Unauthorized,
- * ContentTypeError or HttpError. Server errors, decoding failures and network failures each map to
- * their own error type, so the caller sees no exception other than cancellation.
+ * ContentTypeError or HttpError. An undecodable HTML page that arrives with a success status is a
+ * ContentTypeError as well. Server errors, other decoding failures and network failures each map
+ * to their own error type, so the caller sees no exception other than cancellation.
  */
 package com.raldevex.telsadex.shared.network.activity
 
@@ -90,9 +91,18 @@
                 }))
                 url("ridelog")
             }
-            // Decoding failures here fall through to the NoTransformationFoundException or
-            // serialization catches below and become Serialization errors.
-            val apiResponse = response.body<APIResponse<Boolean?>>()
+            // Apart from HTML pages, decoding failures here fall through to the
+            // NoTransformationFoundException or serialization catches below and become
+            // Serialization errors.
+            val apiResponse = try {
+                response.body<APIResponse<Boolean?>>()
+            } catch (ex: NoTransformationFoundException) {
+                // A proxy or a sign-in page can answer in place of the API with a 2xx status. The
+                // check comes after the failed decode, so a body that decodes is never rejected
+                // for its declared type.
+                val cause = ClientRequestException(response, "Body is not an API response")
+                return contentTypeErrorOrNull(cause) ?: throw ex
+            }
             // The API reports some failures with a 2xx status and error = 1
             if (apiResponse.error == 1) {
                 // The response status stays 2xx here. Such a response matches neither the 400 nor
@@ -161,15 +171,10 @@
                 }
             } catch (ex: NoTransformationFoundException) {
                 // The error body could not be parsed; an HTML page means a wrong content type
-                val contentType = e.response.contentType()
                 // Only an HTML body is reported as a content-type problem. Any other undecodable
                 // body becomes a plain HttpError with the exception's message.
-                if (contentType != null && contentType.match(ContentType.Text.Html)) {
-                    client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
-                    APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
-                } else {
-                    APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-                }
+                contentTypeErrorOrNull(e)
+                    ?: APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             } catch (ex: Exception) {
                 // Any other failure while reading the error body keeps the original exception's
                 // message instead of the API's.
@@ -213,4 +218,18 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Logs and returns a ContentTypeError when the response of [e] declares an HTML body. Returns
+     * null, without logging, when the content type is missing or is anything else, so that the
+     * caller can choose its own error.
+     */
+    private fun contentTypeErrorOrNull(e: ClientRequestException): APIResult<Boolean>? {
+        val contentType = e.response.contentType()
+        if (contentType == null || !contentType.match(ContentType.Text.Html)) {
+            return null
+        }
+        client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
+        return APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
+    }
 }
